Building one of these UI tasks means handing over four untyped values and a bare number, and remembering which value each number expects in which position. A mistake compiles cleanly and only shows up when the task runs, as a ClassCastException. An owner that is itself a View silently lands in the wrong slot. For every kind of task that reads all four values itself, we want a type-checked way to create it, and the code that runs it should say which kind it handles. Existing callers and their numbers must keep working exactly as they do.

A task here is four fields of type Object plus an integer, and the integer alone decides what the four fields mean. The comment on the fields admits this by spelling out the mapping for one type only: arg4 is the CropImageView, arg1 the Bitmap, arg2 the Uri and arg3 the error callback. For any other type, whoever writes the call has to open the run body and work the mapping back from the casts. Nothing at the call itself helps, because every argument position accepts anything.

The cost shows in the body for type 6. It casts arg3 to LinearLayout, arg2 to View and arg4 to BoardEffects as its first steps. Suppose someone writes new UiActionTask(boardEffects, container, label, anchor, 6) with label a LinearLayout and anchor a TextView, having swapped the last two views. That compiles. When the task runs, arg3 holds the TextView and the very first cast throws a ClassCastException, probably on the main thread and well away from the line that caused it.

There is a second, quieter trap in the constructors. One takes a View first and stores it as arg1; the other takes an Object first and stores it as arg4. Java prefers the more specific overload, so the static type of the first argument decides which field it reaches. The comment on the second constructor describes this, but a comment is only useful to someone who is already reading that constructor.

Type 0 is where this probably bites, since CropImageView is by its name a View. In that case new UiActionTask(cropImageView, bitmap, uri, callback, 0) picks the View overload, giving arg1 the crop view, arg2 the bitmap, arg3 the uri and arg4 the callback. The run body then casts arg4 to CropImageView before its try begins, and the callback fails that cast, so the error callback never hears about it. The only way to get it right through the constructor is to give the first argument a static type that is not a View, for example by casting it to Object, which nobody would guess.

I want creation to be checked by the compiler, so I add one static factory per type with properly typed parameters. The swapped call above becomes forComboLabel(boardEffects, container, anchor, label), and passing a TextView as the label no longer compiles. With the arguments in the right places it produces taskType 6, arg4 the effects, arg1 the container, arg2 the anchor and arg3 the label, which is what the casts in that body expect.

All the factories go through one private helper, withOwner, whose first parameter is declared as Object. Inside it only the Object-first constructor applies, whatever the runtime class of the owner is. So forCropBitmap(cropImageView, bitmap, uri, callback) always yields arg4 as the crop view and arg1 to arg3 as bitmap, uri and callback. Putting that in one place is better than a cast to Object in each factory, where a missing one would look harmless.

I limit this to the eight types whose four arguments are all read by the run method itself: 0, 4 and 6 through 11. For those I can state every parameter type with certainty from the casts. The remaining types leave at least one argument for something else to read, so a factory would need a parameter typed as Object, or a guess. An untyped hole in a method that promises checking is worse than no method, so those types stay with the constructors and their numeric labels, and the file comment says so.

A deeper alternative is one Runnable class per action, which would remove the integer altogether. I reject it because other classes hold this task and read its fields by name: ActionRunnable3 takes arg3 as a View and arg4 as BoardEffects, and ActivityCallbackDispatcher reads arg1 and arg2. Splitting the class would pull all of those along. An enum for the type runs into the same wall, since callers pass integers such as 2, 8, 10 and 13 today. Factories sit on top of the existing shape and disturb none of it.

The eight types also get names, used both by the factories and by the labels in the switch, so the two cannot drift apart. They are compile-time int constants, which case labels require, and they hold the numbers already in use. I keep them private: a public name would invite people to pair it with the untyped constructor, which is precisely the habit I want to make unnecessary. A reader of the switch also gets a simple rule, that a named label has a typed factory.

Two parameter types are worth settling deliberately. The combo label container is read as a View at first, but the factory asks for a ViewGroup, because the body hands it on as one to animateComboLabel; accepting any View would leave a cast that can still fail. For the tile pops I take ArrayList<Tile>, since the body casts arg1 to ArrayList and treats the elements as Tile objects.

Null has to remain legal where it is legal now. Type 8 is created both with a null trigger tile and with a null source, so forTilePops documents both as optional, and no factory checks its arguments. Throwing on null here would be a new failure at creation time that the constructors do not have, and it is not what this work is about.

The types do not catch everything. forBubbleMove takes two Point parameters, so start and end can still be exchanged without complaint; only the parameter names and the comment help there. What it does rule out is pairing a CandyCellAnimator with type 10, or a BubbleAnimator with type 11, which today compiles and then fails the cast inside the try and is merely logged. The two bodies look alike enough for that slip to be easy.

For existing callers nothing moves. Both constructors keep their signatures, the fields stay public and final, and the case values are the same integers, so new UiActionTask(this, bubbleView, startPoint, endPoint, 10) from the bubble animator runs the same body with the same values. Comparing it with forBubbleMove on points (0, 0) and (100, 200), both give taskType 10, arg1 the view, arg2 (0, 0) and arg3 (100, 200), with the animator in arg4. Moving callers over can happen one at a time later.

A test should pin the mapping, since that is all the factories do. For each one, build a task from distinct objects and assert taskType and the identity of all four fields, with the expected numbers written as literals 0, 4, 6, 7, 8, 9, 10 and 11 so that an accidental renumbering fails. The crop case deserves its own assertion that the crop view ends up in arg4 and not arg1. One more case should pass null for both trigger and source to forTilePops and check that creation succeeds.

@@ -1,11 +1,15 @@
 /*
  * Runs one UI action per task object, picked by the integer type, with four untyped arguments
  * whose meaning differs by case and which are cast inside each body. Failures inside each try
- * block go to CrashReporter instead of propagating, except in case 0, which reports through the
+ * block go to CrashReporter instead of propagating, except for type 0, which reports through the
  * callback in arg3. Several bodies pass this task, with a small type number, to a follow-up object
  * such as TaskRunnable, AnimatorStateListener, UiTask, CallbackRouter or DispatchTask. Any type
  * outside 0 to 12 runs the default body, and arguments of the wrong type for a case cause a
  * ClassCastException.
+ *
+ * The eight types whose four arguments are all read by run() itself have a name and a static
+ * factory method with typed parameters, which should be preferred over the constructors. The other
+ * types keep their plain numbers and are created with the constructors.
  */
 package app.dispatch;
 
@@ -73,11 +77,32 @@
  */
 public final class UiActionTask implements Runnable {
 
+    // Types that have a typed factory method. Callers also pass these numbers directly to the
+    // constructors, so the values must not change.
+
+    /** Applies a bitmap to a CropImageView; see {@link #forCropBitmap}. */
+    private static final int CROP_BITMAP = 0;
+    /** Shows the profile bubbles of two live rooms; see {@link #forRoomBubbles}. */
+    private static final int ROOM_BUBBLES = 4;
+    /** Moves a combo label down its container; see {@link #forComboLabel}. */
+    private static final int COMBO_LABEL = 6;
+    /** Flies a view from an edge point to a block cell; see {@link #forBlockFlight}. */
+    private static final int BLOCK_FLIGHT = 7;
+    /** Plays the pop sounds and builds the sprites of a tile list; see {@link #forTilePops}. */
+    private static final int TILE_POPS = 8;
+    /** Builds the sprites of a single tile; see {@link #forTileFaces}. */
+    private static final int TILE_FACES = 9;
+    /** Moves a view with a BubbleAnimator; see {@link #forBubbleMove}. */
+    private static final int BUBBLE_MOVE = 10;
+    /** Moves a view with a CandyCellAnimator; see {@link #forCandyCellMove}. */
+    private static final int CANDY_CELL_MOVE = 11;
+
     /** Which body {@link #run()} executes. */
     public final int taskType;
     /**
-     * Arguments are interpreted per case; for example, case 0 reads arg4 as the CropImageView,
-     * arg1 as the Bitmap, arg2 as the Uri and arg3 as the error callback.
+     * Arguments are interpreted per type; for example, type 0 reads arg4 as the CropImageView,
+     * arg1 as the Bitmap, arg2 as the Uri and arg3 as the error callback. The factory methods
+     * name the arguments of the types they cover.
      */
     public final Object arg1;
     public final Object arg2;
@@ -86,7 +111,8 @@
 
     /**
      * Stores the view as arg1; both constructors fill the same fields but take their parameters in
-     * a different order.
+     * a different order. The types with a factory method expect their owner in arg4, so this
+     * constructor does not suit them when the owner is passed first.
      */
     public UiActionTask(View view, Object arg2, Object arg3, Object arg4, int taskType) {
         this.taskType = taskType;
@@ -98,7 +124,8 @@
 
     /**
      * Takes arg4 first; because the other overload declares a View first, a call whose first
-     * argument is a View resolves to that constructor instead of this one.
+     * argument is a View resolves to that constructor instead of this one. The factory methods
+     * always end up here, whatever the class of the owner.
      */
     public UiActionTask(Object arg4, Object arg1, Object arg2, Object arg3, int taskType) {
         this.taskType = taskType;
@@ -108,10 +135,95 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Creates a task with the owner in arg4. The owner is declared as Object so that the call
+     * below resolves to the constructor taking arg4 first even when the owner is a View.
+     */
+    private static UiActionTask withOwner(Object owner, Object arg1, Object arg2, Object arg3, int taskType) {
+        return new UiActionTask(owner, arg1, arg2, arg3, taskType);
+    }
+
+    /**
+     * Applies the bitmap to the crop view.
+     *
+     * @param uri      passed on together with the bitmap
+     * @param callback receives the exception, on the main thread, if applying the bitmap fails
+     */
+    public static UiActionTask forCropBitmap(CropImageView cropImageView, Bitmap bitmap, Uri uri,
+                                             GifSearchCallback callback) {
+        return withOwner(cropImageView, bitmap, uri, callback, CROP_BITMAP);
+    }
+
+    /**
+     * Shows the profile bubbles of two rooms, each half the screen wide.
+     *
+     * @param callback told of success once both bubbles were requested without an exception
+     */
+    public static UiActionTask forRoomBubbles(LiveGiftAnimator animator, LiveRoom firstRoom,
+                                              LiveRoom secondRoom, MultiModeCallback callback) {
+        return withOwner(animator, firstRoom, secondRoom, callback, ROOM_BUBBLES);
+    }
+
+    /**
+     * Moves the label from just above the anchor straight down to the bottom of the container.
+     *
+     * @param container the group the label is animated in
+     * @param anchor    the view the label is centred over at the start
+     */
+    public static UiActionTask forComboLabel(BoardEffects effects, ViewGroup container, View anchor,
+                                             LinearLayout label) {
+        return withOwner(effects, container, anchor, label, COMBO_LABEL);
+    }
+
+    /**
+     * Flies a view from a random edge point to a target inside the block. Must run on a thread
+     * with a Looper, because a follow-up is posted from there.
+     *
+     * @param block     the layout the target position is measured from
+     * @param photoTask supplies the target position and the height of the rendered bitmap
+     */
+    public static UiActionTask forBlockFlight(BoardEffects effects, FlexboxLayout block,
+                                              PhotoTask photoTask, View flyingView) {
+        return withOwner(effects, block, photoTask, flyingView, BLOCK_FLIGHT);
+    }
+
+    /**
+     * Plays the sounds for a list of popped tiles and builds their sprites.
+     *
+     * @param trigger the tile that caused the pops, or null; a fireball or bomb silences the
+     *                ordinary pop sounds
+     * @param source  passed on to the renderer, may be null
+     */
+    public static UiActionTask forTilePops(GalbeRioRenderer renderer, ArrayList<Tile> tiles,
+                                           Tile trigger, BitmapSource source) {
+        return withOwner(renderer, tiles, trigger, source, TILE_POPS);
+    }
+
+    /**
+     * Builds the sprites of one tile, without any sound.
+     *
+     * @param bounds    passed to the sprite builder together with the tile
+     * @param callbacks passed on to the renderer
+     */
+    public static UiActionTask forTileFaces(GalbeRioRenderer renderer, Tile tile, RectF bounds,
+                                            AppCallbacks callbacks) {
+        return withOwner(renderer, tile, bounds, callbacks, TILE_FACES);
+    }
+
+    /** Moves a view between two points, in the order start and end, with a BubbleAnimator. */
+    public static UiActionTask forBubbleMove(BubbleAnimator animator, View view, Point start, Point end) {
+        return withOwner(animator, view, start, end, BUBBLE_MOVE);
+    }
+
+    /** Moves a view between two points, in the order start and end, with a CandyCellAnimator. */
+    public static UiActionTask forCandyCellMove(CandyCellAnimator animator, View view, Point start, Point end) {
+        return withOwner(animator, view, start, end, CANDY_CELL_MOVE);
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-        	case 0: {
+        	case CROP_BITMAP: {
         		CropImageView cropImageView = (CropImageView) arg4;
         		try {
         			// The loading flag is raised before the bitmap is applied and cleared in
@@ -171,7 +283,7 @@
         			CrashReporter.instance.logError(e, true);
         		}
         		return;
-        	case 4: {
+        	case ROOM_BUBBLES: {
         		LiveRoom liveRoom = (LiveRoom) arg1;
         		LiveRoom liveRoom2 = (LiveRoom) arg2;
         		LiveGiftAnimator liveGiftAnimator = (LiveGiftAnimator) arg4;
@@ -235,7 +347,7 @@
         		}
         		return;
         	}
-        	case 6: {
+        	case COMBO_LABEL: {
         		LinearLayout linearLayout = (LinearLayout) arg3;
         		View view3 = (View) arg2;
         		BoardEffects boardEffects = (BoardEffects) arg4;
@@ -261,7 +373,7 @@
         		}
         		return;
         	}
-        	case 7: {
+        	case BLOCK_FLIGHT: {
         		View flyingView = (View) arg3;
         		PhotoTask photoTask = (PhotoTask) arg2;
         		BoardEffects boardEffects = (BoardEffects) arg4;
@@ -294,7 +406,7 @@
         		}
         		return;
         	}
-        	case 8: {
+        	case TILE_POPS: {
         		ArrayList tiles = (ArrayList) arg1;
         		try {
         			Iterator iterator = tiles.iterator();
@@ -330,7 +442,7 @@
         		}
         		return;
         	}
-        	case 9: {
+        	case TILE_FACES: {
         		GalbeRioRenderer renderer = (GalbeRioRenderer) arg4;
         		try {
         			// Single-tile form: sprites come from one Tile and the RectF in arg2, and arg3
@@ -341,16 +453,16 @@
         		}
         		return;
         	}
-        	// Cases 10 and 11 differ only in the animator type held in arg4; both pass the view in
+        	// The two moves differ only in the animator type held in arg4; both pass the view in
         	// arg1, the points in arg2 and arg3, and 500.
-        	case 10:
+        	case BUBBLE_MOVE:
         		try {
         			((BubbleAnimator) arg4).animateViewTo((View) arg1, (Point) arg2, (Point) arg3, 500, null, null);
         		} catch (Exception e) {
         			CrashReporter.instance.logError(e, true);
         		}
         		return;
-        	case 11:
+        	case CANDY_CELL_MOVE:
         		try {
         			((CandyCellAnimator) arg4).animateViewTo((View) arg1, (Point) arg2, (Point) arg3, 500, null, null);
         		} catch (Exception e) {
